When the user picks a filter chip in the program guide, opens another screen and comes back, the guide resets to the default filter and reloads with it. The chip the user chose should still be selected, and the guide should load with that filter.

Today onViewCreated always calls setChecked(true) on binding2.defaultChip before it attaches the chip group listener, and then calls loadEpg. The loader reads the group's checked chip id to decide what to show. When the fragment goes onto the back stack, onDestroyView drops the binding but the fragment instance survives. When the user returns, a fresh view is inflated and the default chip is checked again, so the user's filter is lost. For example, if the user has a non-default chip checked and navigates back, the group today reports the default chip's id and the loader filters by it.

I want the fragment to remember the checked chip id across view recreation. I will keep it in a field, lastCheckedChipId. It starts at View.NO_ID in the constructor. onDestroyView fills it from getCheckedChipId while the binding still exists, which means before the binding is cleared. I considered relying on the views' own saved state, but that is restored in onViewStateRestored, after onViewCreated has already checked the default chip and started the load. It would also fire the checked-state listener and trigger a second load. Choosing the chip before the listener is attached keeps the single explicit loadEpg call at start.

In onViewCreated I fetch the chip group first. If lastCheckedChipId is not NO_ID and the group still holds a Chip with that id, I call chipGroup.check with it. Otherwise I fall back to checking the default chip. On a first view the field is -1, so the behaviour is exactly as before. If getCheckedChipId returned NO_ID, for instance because nothing was checked, the default is used as well. The field lives only as long as the fragment instance, so after process death the default comes back. That is acceptable because Hilt fragments are not retained anyway. The class comment and the onDestroyView comment describe the old behaviour and need updating.

A test should check a non-default chip, replace the fragment with a back-stack entry, pop it, and assert that the same chip is checked and defaultChip is not. A second test should assert that a first launch still checks defaultChip.

@@ -2,8 +2,9 @@
  * Shows a program guide as a scrolling list with a row of filter chips above it, and connects the
  * screen to Hilt so the repository is injected when the fragment attaches. The Android lifecycle
  * sets the order. onAttach builds the context wrapper and injects once. onCreateView inflates and
- * checks the layout into binding. onViewCreated builds the adapter, checks the default chip,
- * registers the chip listener and calls loadEpg. onDestroyView drops the binding. Views are
+ * checks the layout into binding. onViewCreated builds the adapter, checks the chip remembered from
+ * the last view or else the default chip, registers the chip listener and calls loadEpg.
+ * onDestroyView remembers the checked chip and drops the binding. Views are
  * reachable only between onCreateView and onDestroyView, and any binding read outside that window
  * fails its not-null check.
  */
@@ -103,6 +104,11 @@
      * Set to true before injection runs, so a repeated onAttach does not inject again.
      */
     public boolean injected;
+    /**
+     * Id of the chip that was checked when the view was last destroyed, or View.NO_ID when there
+     * is none, so a view rebuilt from the back stack shows the same filter.
+     */
+    public int lastCheckedChipId;
 
     /**
      * Clones the inflater over a Hilt context wrapper, so views inflated through it find the
@@ -140,13 +146,20 @@
         final FragmentEpgBinding binding2 = this.binding;
         Intrinsics.checkNotNull(binding2);
         final Chip chip = (Chip)binding2.defaultChip;
-        // The chip is checked before the listener is attached below, so this first selection does
-        // not reach the chip group's listener. The only load at start is the explicit loadEpg
-        // call.
-        chip.setChecked(true);
         final FragmentEpgBinding binding3 = this.binding;
         Intrinsics.checkNotNull(binding3);
         final ChipGroup chipGroup = (ChipGroup)binding3.chipGroup;
+        // The chip is checked before the listener is attached below, so this first selection does
+        // not reach the chip group's listener. The only load at start is the explicit loadEpg
+        // call. A view rebuilt from the back stack gets back the chip checked before, if the group
+        // still holds it; otherwise the default chip is checked.
+        final int lastCheckedChipId = this.lastCheckedChipId;
+        if (lastCheckedChipId != View.NO_ID && chipGroup.findViewById(lastCheckedChipId) instanceof Chip) {
+            chipGroup.check(lastCheckedChipId);
+        }
+        else {
+            chip.setChecked(true);
+        }
         // Every later change of checked chips is reported to this listener, which holds this
         // fragment.
         chipGroup.setOnCheckedStateChangeListener(new BottomNavItemSelectedListener(0, this));
@@ -354,11 +367,15 @@
     }
 
     /**
-     * Drops the view references so the fragment holds no destroyed view. Binding reads then fail
-     * until onCreateView runs again.
+     * Remembers the checked chip for the next view, then drops the view references so the
+     * fragment holds no destroyed view. Binding reads then fail until onCreateView runs again.
      */
     @Override
     public final void onDestroyView() {
+        final FragmentEpgBinding binding = this.binding;
+        if (binding != null) {
+            this.lastCheckedChipId = ((ChipGroup)binding.chipGroup).getCheckedChipId();
+        }
         super.onDestroyView();
         this.binding = null;
     }
@@ -369,5 +386,6 @@
     public EpgFragment() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.lastCheckedChipId = View.NO_ID;
     }
 }
